SelectDialog builds its wheel inside the constructor, so calling setShowCount or setSelection on a finished dialog changes nothing on screen. RecordPickerManager sets the row count exactly that way and always gets five rows. Both setters should take effect on an open picker, keeping the current row when only the count changes. Even counts should go up to the next odd number, counts below one should give one row, and a selection outside the list should be ignored. Confirming before the wheel has reported anything should return the row it was opened on or set to, not null.

The two setters promise something they do not deliver. setShowCount and setSelection each assign a field and stop there, and their own comments admit it: the values are read only while the constructor builds the wheel. By the time anybody holds a SelectDialog to call a setter on, the wheel is finished. There is no builder and no separate show step, so no moment exists at which an outside caller can use either method to any effect.

This is not a theoretical gap. RecordPickerManager constructs the dialog, calls setShowCount(showCount) on the next step and then sets its callback. Construction before the setter is the only order the class allows, and the count it passes is dropped silently. The field initialiser is 5, so five rows is what the wheel is given whatever the caller asks for.

Take a list of "0金币", "10金币", "20金币" opened with an empty selected string and pos 1. Under the present lines, setShowCount(3) leaves showCount at 3 while the wheel on screen still has the 5 it was built with. If setSelection(2) follows, the field becomes 2 and the wheel stays on "10金币". With the new lines the first call gives a three-row wheel still on "10金币", and the second gives a three-row wheel on "20金币".

The result has a related hole. selectedItem is written only by the wheel listener, and the comments on the field and on ResultListener2 both say that it is null if the wheel never reports. Once setSelection really moves the wheel, that matters more: a caller could put the picker on "20金币", the user could confirm at once, and the callback would get null or the string of an earlier row. The string handed back has to agree with the row the picker was told to show, so I treat this as part of the same fix.

The obvious small approach is to keep the WheelView and call setWheelSize or setSelection on it again from the setters. I am wary of that. The wheel is a library class, and whether it lays itself out afresh when its size changes after it has data and an adapter is something I would have to check. The construction sequence in setupWheel, by contrast, is already relied on every time a dialog opens. Building a new wheel through that same sequence and putting it in the same container rests on nothing new.

Another route is to postpone the whole build until the view is attached, so that setters called in between are seen. That would shift the moment at which the mask, the panel and the slide-in come into being, and it would still leave a setter called on an open picker without effect. Rebuilding only the wheel leaves the rest of the panel as it is and covers both situations.

So showPanel stores the content layout and the copied strings in fields and hands over to buildWheel, which empties the layout, creates a WheelView and runs setupWheel. The constructor and the setters then share one path. The context comes from the layout itself, which is the one showPanel created it with, so no further field is needed for it.

Replacing a wheel raises the question of reports from the old one. A wheel that was still settling may probably deliver its listener call a little later, after it has been removed, and that would overwrite the new row with a stale one. The listener therefore compares its own wheelView with the wheel field and ignores anything that does not come from the current one. The field is null while a build is running and is set only after setupWheel returns, so a report fired halfway through, before the wanted row is in place, is ignored too.

With those early reports ignored, buildWheel has to supply the starting string itself, and it does so from wheelData at the index in selection. For the example list with pos 1, confirming straight away gives null today if the wheel has not spoken, and gives "10金币" afterwards. The constructor's pos is not validated here, so an index outside the list leaves selectedItem null, as it is now before any report, rather than throwing from the list lookup.

Keeping the user's place needs one more thing. If somebody scrolls to the third row and the count is then changed, a rebuild from the constructor's pos would throw them back. The listener already receives the index next to the string, so handleItemSelected now records both, and selection becomes the current row instead of only the opening one. I assume that index counts into the list the wheel was given, which is probably so since setSelection takes the same kind of number; it is worth confirming by scrolling and then changing the count.

Counts that used to be harmless because they were ignored now reach the wheel, so I have to decide what the odd ones mean. A wheel with its selection in the middle needs an odd number of rows, and the library probably objects to an even one, though that still has to be checked. Rather than let a caller that has passed 4 without trouble start failing, the setter raises the value to at least 1 and then to the next odd number: 4 becomes 5, 0 becomes 1, and 3 and 5 stay as they are.

For setSelection, an index outside the list has no row to show, and until now such a call did nothing visible. It returns early and leaves the wheel, the row and the pending result alone. The same check covers a dialog opened with an empty or null list, because wheelData is never assigned there. setShowCount on such a dialog only stores the number, since buildWheel returns when there is no container.

A setter can also arrive while the picker is closing. The panel reference is dropped when a dismiss starts, and buildWheel checks it, so the panel does not swap its wheel while sliding out and selectedItem is not touched by a setter between the confirm tap and the callback. Several comments become untrue with all this, namely those on showCount, selection, selectedItem, both setters, the listener interface and the class summary, and they have to be brought into line.

A test should open the three-item list at pos 1, call setShowCount(3), and check that the content layout holds exactly one wheel, on "10金币". It should confirm without scrolling and expect "10金币" with state 4, then repeat after setSelection(2) and expect "20金币". setSelection(3) and setSelection(-1) should change nothing, setShowCount(4) should leave showCount at 5, and a report from a replaced wheel should not alter the result. The look of the wheel with a larger count inside the existing panel is best judged on a device, since the panel height does not follow the count.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet picker entirely in code. It has a dimmed mask that swallows touches and a
  * white panel with rounded top corners, holding a cancel/confirm header, a wheel of the given
- * strings and a spacer. The constructor does all the work: it picks the starting row, builds the
- * views and slides the panel up from below the screen over 1000 ms. The wheel listener keeps the
+ * strings and a spacer. The constructor opens the picker: it picks the starting row, builds the
+ * views and slides the panel up from below the screen over 1000 ms. setShowCount and setSelection
+ * replace the wheel of an open picker with one built for the new value. The wheel listener keeps the
  * current string in selectedItem. Tapping cancel or confirm removes the mask, slides the panel
  * down over 500 ms and then calls ResultListener2 with state 5 or 4.
  */
@@ -40,8 +41,8 @@
 public class SelectDialog extends BaseView {
 
     /**
-     * showCount is the number of rows the wheel displays; it is passed to setWheelSize while the
-     * constructor builds the wheel.
+     * showCount is the number of rows the wheel displays; it is passed to setWheelSize each time a
+     * wheel is built. Use setShowCount to change it on an open picker.
      */
     public int showCount = 5, offset = 0;
     public String unit;
@@ -55,15 +56,26 @@
      */
     private WeakReference<RelativeLayout> panelRef, maskRef;
     /**
-     * Row the wheel opens on: the constructor's pos, replaced by the index of the selected string
-     * when initSelection finds it.
+     * Current row of the wheel. It starts as the constructor's pos, or the index of the selected
+     * string when initSelection finds it, and then follows setSelection and the wheel listener.
      */
     private int selection;
     /**
-     * Last string reported by the wheel listener, handed to the callback on confirm; it stays null
-     * if the listener never fires.
+     * String of the current row, handed to the callback on confirm. buildWheel sets it from
+     * selection and the wheel listener updates it; it is null only while selection lies outside
+     * the list.
      */
     private String selectedItem;
+    /**
+     * Layout that holds the wheel and the strings it shows; both stay null for an empty list.
+     */
+    private LinearLayout wheelContainer;
+    private List<String> wheelData;
+    /**
+     * The wheel now in wheelContainer, or null while one is being built. Reports from any other
+     * wheel are ignored.
+     */
+    private WheelView wheel;
 
     /**
      * selection gets pos before initSelection runs, so pos is the fallback. For example, list
@@ -272,9 +284,10 @@
         layoutContent.setOrientation(LinearLayout.HORIZONTAL);
         layoutContent.setLayoutParams(contentLayoutParams);
         linearLayout.addView(layoutContent);
-        WheelView wvRich = new WheelView(context);
-        // setupWheel is what adds the wheel to layoutContent.
-        setupWheel(context, layoutContent, wvRich, copyList(arrayList));
+        // Both are kept so that the setters can build the wheel again later.
+        wheelContainer = layoutContent;
+        wheelData = copyList(arrayList);
+        buildWheel();
 
         View view = new LinearLayout(context);
         LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(//
@@ -321,19 +334,50 @@
         }
     }
 
-    private void setWheelListener(WheelView wheelView) {
+    private void setWheelListener(final WheelView wheelView) {
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int i, Object o) {
+                // A replaced wheel may still report late, and a wheel being built may report
+                // before its row is set; neither may change the current row.
+                if (wheelView != wheel) {
+                    return;
+                }
                 // The cast to String holds because the wheel is fed a copy of the string list.
                 handleItemSelected(i, (String) o);
             }
 
             public void handleItemSelected(int i, String s) {
                 AppLog.logInfo("当前选择：" + s);
+                selection = i;
                 selectedItem = s;
             }
         });
+    }
+
+    /**
+     * Puts a new wheel into wheelContainer, using the present showCount and selection. It replaces
+     * the wheel that was there, if any.
+     */
+    private void buildWheel() {
+        // There is no container for an empty list, and panelRef is null once a dismiss has
+        // started; the wheel and the pending result are then left alone.
+        if (wheelContainer == null || panelRef == null) {
+            return;
+        }
+        wheel = null;
+        wheelContainer.removeAllViews();
+        Context context = wheelContainer.getContext();
+        WheelView wheelView = new WheelView(context);
+        // setupWheel is what adds the wheel to the container.
+        setupWheel(context, wheelContainer, wheelView, wheelData);
+        // Confirming before the wheel reports anything returns the row it was built on.
+        if (selection >= 0 && selection < wheelData.size()) {
+            selectedItem = wheelData.get(selection);
+        } else {
+            selectedItem = null;
+        }
+        wheel = wheelView;
     }
 
     /**
@@ -389,19 +433,29 @@
     }
 
     /**
-     * Read only by setupWheel during construction, so a later call does not move the wheel already
-     * shown.
+     * Moves the open picker to the given row, which is also what confirm then returns. A row
+     * outside the list is ignored.
      */
     public void setSelection(int selection) {
+        // wheelData is null when the picker was opened with an empty list.
+        if (wheelData == null || selection < 0 || selection >= wheelData.size()) {
+            return;
+        }
         this.selection = selection;
-    }
-
-    /**
-     * Read only while the constructor builds the wheel, so a later call leaves the built wheel
-     * unchanged.
+        buildWheel();
+    }
+
+    /**
+     * Changes the number of rows of the open picker and keeps its current row. The selected row
+     * sits in the middle, so an even count goes up to the next odd one; the least is 1.
      */
     public void setShowCount(int showCount) {
-        this.showCount = showCount;
+        int rows = Math.max(showCount, 1);
+        if (rows % 2 == 0) {
+            rows++;
+        }
+        this.showCount = rows;
+        buildWheel();
     }
 
     public void setUnit(String s) {
@@ -409,8 +463,9 @@
     }
 
     /**
-     * State 4 carries the chosen string, which is null if the wheel never reported one; state 5
-     * carries an empty string.
+     * State 4 carries the string of the current row, which is null only if the constructor's pos
+     * lay outside the list and no row has been set or reported since; state 5 carries an empty
+     * string.
      */
     public interface ResultListener2 {
 
